When a repeat request for the new-game topics fails, observers of topicsLiveData always receive a list with one default NewGameTopicBean, even if real topics were loaded earlier. A brief failure therefore wipes a good list. Let callers of getNewGameTopicInfo ask for the topics loaded last to be delivered with the failure's code and message. Calls without an argument must behave as they do today.

getNewGameTopicInfo has two failure paths: a response whose code is not 0, and an exception. Both build a new BaseDataModel, set its code and message, and fill data with a single default NewGameTopicBean. Neither path takes into account what an earlier request delivered, because nothing in the class remembers it apart from topicsLiveData, which neither path reads. RecentUpdateFragment calls this function from two places, one of them guarded by a paused check, so a request that follows a successful one is a normal case. An observer that simply renders data then swaps its real topics for one empty card.

I make this an opt-in Boolean parameter, keepLoadedTopics, with false as its default. Both calls in RecentUpdateFragment pass no argument, so they still compile and still get the placeholder. The observer may rely on that placeholder to draw an error or empty state, which is why I do not change the default. The failure's code and message are delivered in both modes, so an observer can still tell that the refresh failed.

Reading the earlier list back from topicsLiveData.value looks simpler, but that value also holds failure results. After a failure in the default mode it would contain the placeholder, and a later call asking for the loaded topics would get that instead. I therefore keep a separate lastTopics field that only a response with code 0 updates. The field is volatile because this request sets no schedulers, and its callbacks run on whatever thread it emits on. I store a copy of the list and hand out a fresh copy on each failure. An observer that clears or extends the list it received then cannot damage the remembered one. The copies are shallow, so the beans themselves are still shared.

Suppose one request returns code 0 with 12 topics and the next returns code 500. Today the second result carries code 500 and a list of size 1. With keepLoadedTopics set to true it carries code 500 and the same 12 beans; with the argument omitted the size is still 1. If the second request throws instead, the code is -1 and the list follows the same rule. If nothing has been loaded yet, true also yields the single placeholder, so data is never null on failure. A code 0 response with null data clears lastTopics, so the placeholder applies again. An empty list with code 0 counts as loaded, and a later failure with true delivers an empty list.

The choice of list sits in one private function that both failure paths call, so they cannot drift apart. Tests should pin down the default call after a success, both failure paths with true after a success, and true with no earlier success. Two more cases are worth having: a default-mode failure between the success and a call with true, and an observer that clears the delivered list before the next failure.

@@ -28,6 +28,13 @@
     val tabsLiveData : MutableLiveData<BaseDataModel<ArrayList<NewGameTabsBean>>> = MutableLiveData()
 
     val topicsLiveData : MutableLiveData<BaseDataModel<ArrayList<NewGameTopicBean>>> = MutableLiveData()
+
+    /**
+     * Copy of the list from the last topic response with code 0, or null if there is none.
+     * Volatile because the topic callbacks may run on any thread.
+     */
+    @Volatile
+    private var lastTopics : ArrayList<NewGameTopicBean>? = null
 
     /**
      * 加载新游Tabs
@@ -64,8 +71,11 @@
 
     /**
      * 加载新游专题
+     *
+     * @param keepLoadedTopics if true, a failure is posted with the topics loaded last, when there
+     * are any, instead of the placeholder list. Code and message still describe the failure.
      */
-    fun getNewGameTopicInfo(){
+    fun getNewGameTopicInfo(keepLoadedTopics: Boolean = false){
         val result: HashMap<String, Any> = HashMap()
 
         val disposable = subscriptionMap["home/getNewGameCard"]
@@ -79,33 +89,39 @@
 
                     // Only code 0 passes the server data through unchanged.
                     if (it.code == 0){
+                        // Copied so that observers changing the posted list do not affect it.
+                        lastTopics = it.data?.let { topics -> ArrayList(topics) }
                         topicsLiveData.postValue(it)
                     }else{
-                        // Keep the server's code and message but swap in a one-element list
-                        // holding a default NewGameTopicBean.
+                        // Keep the server's code and message but swap in the failure list.
                         val data = BaseDataModel<ArrayList<NewGameTopicBean>>()
                         data.code = it.code
                         data.message = it.message
-                        data.data = arrayListOf(
-                            NewGameTopicBean()
-                        )
+                        data.data = failureTopics(keepLoadedTopics)
 
                         topicsLiveData.postValue(data)
                     }
 
                 }, ResultConsumer {
-                    // Exceptions get the same one-placeholder list, with code -1.
+                    // Exceptions get the same failure list, with code -1.
                     val data = BaseDataModel<ArrayList<NewGameTopicBean>>()
                     data.code = -1
                     data.message = it.message
-                    data.data = arrayListOf(
-                        NewGameTopicBean()
-                    )
+                    data.data = failureTopics(keepLoadedTopics)
 
                     topicsLiveData.postValue(data)
                 })
         subscriptionMap["home/getNewGameCard"] = subscription
     }
 
+    /**
+     * List to post with a failed topic request: a copy of the topics loaded last if they are wanted
+     * and exist, otherwise a one-element list holding a default NewGameTopicBean.
+     */
+    private fun failureTopics(keepLoadedTopics: Boolean): ArrayList<NewGameTopicBean> {
+        val loaded = if (keepLoadedTopics) lastTopics else null
+        return if (loaded != null) ArrayList(loaded) else arrayListOf(NewGameTopicBean())
+    }
+
 
 }
